When Android destroys the department search screen and builds it again, for example after reclaiming memory in the background, the accepted search is lost. The user comes back to an empty list and has to search again. The screen should return with the last accepted search running again from its first page. A screen where nothing was searched should come back idle, as now.

The accepted keyword lives only in the activity's keyword field and in the adapter, both of which performSearch fills after trimming the input and rejecting an empty string. Nothing puts it into the saved instance state, so a recreated activity starts with that field null. The header comment says that nothing loads at first and that pull-to-refresh starts off, which suits a fresh launch but is wrong for someone returning to results. It is also misleading, because Android normally restores an EditText's own text, so the box probably still shows the search while the list below is empty.

I save the accepted keyword in onSaveInstanceState and read it back in onRestoreInstanceState. The field text would be the wrong thing to save, since it may hold typing that was never submitted. Calling performSearch on restore has the same flaw: it reads edtKeyword, hides the keyboard, and can end in the empty-input branch. So I move the part that follows validation into a private searchFor, which takes the keyword as an argument. performSearch keeps the trimming, the rejection and the keyboard handling, then hands over. The restored search therefore goes through the same steps as a typed one, including adapter.setKeyword.

Take a user who searches for "sales" and then types on to "sales north" without submitting. At present, recreation leaves the accepted keyword null and no request goes out. With the change the bundle holds "sales", and searchFor("sales") runs once the views have their state back, while the box most likely still reads "sales north". That is the same mix the user left behind. If nothing was ever searched, the bundle holds null, the TextUtils.isEmpty check skips the search, and the screen comes back idle.

I deliberately bring back only the first page. Saving rows would put a growing list into the bundle and could show stale data, and replaying several pages means chained requests for little gain. Someone who had loaded further pages has to load them again. The filters need no saving as long as they are read from the launching intent, which Android hands back on recreation; callers pass either a finish count with search type 2 or state 1 with search type 1. I still have to check that the base activity prepares the views and the adapter during onCreate, because the restore step comes after that and relies on both. The header comment also needs to mention the repeated search, otherwise its claim about nothing loading becomes false.

A test should search for a keyword, recreate the activity, and check that exactly one request for page 1 goes out with that keyword and the original filters. A second case should change the box text without submitting and confirm that the accepted keyword is the one used. A third should recreate an untouched screen and expect no request. Recreating twice in a row is worth covering too: searchFor sets the field at once, so the keyword survives even if the second recreation comes before any response.

@@ -1,6 +1,7 @@
 /*
  * Searches departments by keyword within one plan and department, and shows the matches in a paged
- * list with a total count above it. Nothing loads at first and pull-to-refresh starts off. A
+ * list with a total count above it. Nothing loads at first, except that a recreated screen repeats
+ * its last accepted search, and pull-to-refresh starts off. A
  * search action in the keyword field calls performSearch, which stores the trimmed keyword, resets
  * to page 1 and calls requestSearchResults. That method picks one of two requests by searchType.
  * Its callback replaces or appends rows, shows the total, and turns refresh back on through
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -130,8 +132,33 @@
 			return;
 		}
 
+		ViewUtils.hideKeyboard(edtKeyword);
+		searchFor(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accepted keyword, not the field text, which may hold typing that was never searched.
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when no search had been accepted; the screen then stays idle as on a first launch.
+		String savedKeyword = savedInstanceState.getString("keyword");
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			searchFor(savedKeyword);
+		}
+	}
+
+	/**
+	 * Starts a search for an already validated keyword, either just typed or restored after the
+	 * activity was recreated.
+	 */
+	private void searchFor(String keyword) {
 		this.keyword = keyword;
-		ViewUtils.hideKeyboard(edtKeyword);
 
 		if (adapter != null) {
 			adapter.setKeyword(keyword);
